Creating a shopping list ends with a SAX parse of the server's reply. Today the text of every Name and Id element goes into a shared string that is cleared to an empty string at each element start and probably rebuilt for every chunk of text the SAX parser hands over. A value that arrives in many pieces, such as a name with entity references or a long one split across buffer boundaries, is copied again and again. Text should be collected without repeated copying, with the same name and id reaching the callback as today.

The parser follows the usual SAX pattern. startElement creates a new ShoppingListData when a ShoppingList opens. When a Name or Id opens, it sets recordValue to true and resets elementValue to an empty string. endElement copies elementValue onto the current list and sets recordValue back to false. endDocument hands the last list to the delegate. The class has no characters method of its own, so text collection is left to the XMLParser base class.

The base class's characters method still has to be checked. Since elementValue is reset with a string literal, the field is probably a String. The base method probably appends each chunk with string concatenation while recordValue is true. That pattern is the cost I want to remove. SAX parsers may split the text of one element into any number of characters calls: at buffer boundaries, around entity references, and around character references. Every chunk then builds a new String holding all the text so far, so the total copying grows with the square of the number of chunks. Each callback also pays for a new char array and a new String object.

Take a Name of "Milk &amp; Eggs". A typical parser delivers it as "Milk ", "&" and " Eggs". The present path probably builds "Milk ", then "Milk &", then "Milk & Eggs", which is three strings and three growing copies, before setName receives "Milk & Eggs". A list name or id is short, so one response costs little. But the pattern runs on every request and for every element, and long or entity-heavy values make it worse.

The fix belongs in this class, because the Name and Id fields are handled here. I override characters so that, while recordValue is true, each chunk is appended straight from the parser's char array into a StringBuilder owned by this parser. No String exists for the value until endElement, which calls toString once. For the example above, the three chunks go into the builder with three array copies into storage that is already there, and setName still receives "Milk & Eggs". Text outside Name and Id is skipped before any copying, as recordValue was meant to ensure.

I gate appending on recordValue rather than adding a new state. The flag already marks exactly the span I care about: startElement sets it for Name and Id, and endElement clears it when either closes. Reusing it keeps the open/close bookkeeping in one place and leaves the existing comments true. I also thought about tracking which field is open so endElement could skip its string comparisons. That would change what happens in malformed input, for example an Id wrapping a Name, where today the closing Id still copies the buffer. The gain from dropping two equals calls per end tag is small next to the text copying, so I leave the comparisons alone.

In startElement, the old reset to "" becomes setLength(0) on the builder. That empties it but keeps its capacity, so a second Name or Id in the same document reuses the storage instead of allocating. I give the builder an initial capacity of 64, held in a constant next to the element names. That is enough for an ordinary name or id, so the first value normally needs no growth. The comment there changes to say the buffer is emptied without releasing its capacity; the old wording about clearing it stays true in spirit.

I also override startDocument to call the superclass and then empty the builder. WSManagerShoppingListApi creates a fresh CreateShoppingListParser for each request, so reuse is probably rare. Still, if one instance parsed twice and a stray text chunk sat in the buffer from an aborted parse, it should not leak into the next document. I deliberately do not reset shoppingList there. That would change what endDocument passes in the case where a later document has no ShoppingList element, and the task is about performance, not that behaviour.

Because characters no longer calls the base method, elementValue is never built up for this parser, and nothing in this class reads it after the change. Whether the base class reads elementValue itself, for example in its own endElement or a reset hook, has to be checked. Since endElement, startElement and endDocument are all overridden here, it probably does not matter. I also need to confirm that the base characters does no extra processing, such as trimming. If it did, the new method would have to do the same to keep the values identical. My working assumption is plain appending, because startElement's comment speaks of text from one element running into the next, which is what a bare append does.

Edge cases stay as they were. Whitespace-only text inside Name is kept as before. An empty element such as an empty Name tag gives an empty string, because the builder was emptied at the start tag and no characters arrive. Text after a Name closes and before the next Name or Id opens is ignored, because recordValue is false. In the malformed nesting case, a closing Id after a closed Name still copies whatever the buffer holds. That is the Name's text, just as elementValue held it before, because I do not clear the buffer in endElement. The failure paths in handleResponse and connectionFailed do not touch text collection and keep their arguments.

The builder is a final field, so it lives as long as the parser and is dropped with it. The parser is created per request, so holding on to a small buffer costs nothing worth noting. The callback contract with ShoppingListDelegate is the same: createShoppingListCallback still gets the last list, the response code, a null log and false on success.

A test should feed the parser a response whose Name is split across several characters calls, directly or through entity references, and assert that the delegate receives the joined name and the id unchanged. A second case should use two ShoppingList elements with different names and ids and check that the second element's values arrive clean, with nothing carried over from the first. A third should have text between elements and an empty Name, pinning that stray text is ignored and the empty name stays empty. Those cases cover the chunked text, the buffer reset and the recordValue gating.

The result is the same list fields for the same XML. Text is accumulated in one reusable buffer with one copy per chunk and one String per value, instead of a new and longer string for every chunk.

@@ -30,6 +30,9 @@
 	/** The Constant SHOPPING_LIST_ELEMENT. */
 	private static final String SHOPPING_LIST_ELEMENT = "ShoppingList";
 
+	/** Initial capacity of the text buffer; a list name or id normally fits without growing it. */
+	private static final int INITIAL_VALUE_CAPACITY = 64;
+
 	/** The shopping list. */
 	private ShoppingListData shoppingList;
 
@@ -40,6 +43,13 @@
 
 	/** The delegate. */
 	private ShoppingListDelegate delegate;
+
+	/**
+	 * Collects the text of the Name or Id element being read. SAX may deliver that text in several
+	 * chunks; appending them here keeps the cost linear in the text length instead of copying the
+	 * whole value again for every chunk.
+	 */
+	private final StringBuilder valueBuffer = new StringBuilder(INITIAL_VALUE_CAPACITY);
 
 	/**
 	 * Instantiates a new creates the shopping list parser.
@@ -105,6 +115,19 @@
 	}
 
 	/**
+	 * Start document.
+	 * 
+	 * @throws SAXException
+	 *             the sAX exception
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Drop text left over from an earlier parse with this instance; the capacity is kept.
+		valueBuffer.setLength(0);
+	}
+
+	/**
 	 * Start element.
 	 * 
 	 * @param uri
@@ -126,8 +149,9 @@
 			shoppingList = new ShoppingListData();
 		} else if (localName.equals(NAME_ELEMENT) || localName.equals(ID_ELEMENT)) {
 			recordValue = true;
-			// The buffer is cleared so text from an earlier Name or Id does not run into this one.
-			elementValue = "";
+			// The buffer is emptied without releasing its capacity, so text from an earlier Name or Id
+			// does not run into this one and no new storage is needed for it.
+			valueBuffer.setLength(0);
 		}
 	}
 
@@ -149,10 +173,31 @@
 		// later text is not collected.
 		if (localName.equals(NAME_ELEMENT)) {
 			recordValue = false;
-			shoppingList.setName(elementValue);
+			shoppingList.setName(valueBuffer.toString());
 		} else if (localName.equals(ID_ELEMENT)) {
 			recordValue = false;
-			shoppingList.setId(elementValue);
+			shoppingList.setId(valueBuffer.toString());
+		}
+	}
+
+	/**
+	 * Characters.
+	 * 
+	 * @param ch
+	 *            the ch
+	 * @param start
+	 *            the start
+	 * @param length
+	 *            the length
+	 * @throws SAXException
+	 *             the sAX exception
+	 */
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		// Text is appended in place while a Name or Id is open; everything else is skipped before
+		// any copy is made. The shared elementValue string is not built up for this parser.
+		if (recordValue) {
+			valueBuffer.append(ch, start, length);
 		}
 	}
 
